The database tests cover the sensor lookup and the incar list only for inputs that have matches. The opening sweep is checked with one untyped and one typed document. Nothing shows that a lookup with no match comes back empty, or that the list and lookup are empty after logout. Nothing shows that the sweep removes every untyped document while keeping sensors, vehicles and repeaters usable. These are the paths the app relies on after a restart or a sign-out, so the tests should cover them.

The first test stores two incars, a repeater and three sensors. It checks that the incar list view returns alpha, Alpha and beta in that order, and that getSensorIdsByBda("beta") returns s1 and s3. After logout it checks only two things: the old handle no longer exists, and the new database has a document count of 0. The second test saves gps1 with a type and "untyped" through SignedIn.put. It then nulls the static database field to force a reopen and checks that untyped is gone and gps1 is still there. Every lookup the file asserts has at least one hit, and the sweep is checked with a single document of each kind.

That leaves several gaps. A document count of 0 after logout says the documents are gone. It does not say that the list view or the bda lookup, queried on the new database, see nothing. A stale index or a view still bound to the old database would pass that check. The lookup is checked only for a bda that matches, so its no-match result is never pinned down. The example input "Beta" in the first test shows case sensitivity only indirectly, by s2 being left out. On the sweep side, one untyped document does not show that the sweep goes on past the first one it deletes. A gps document surviving does not show that sensors, incars and repeaters survive, or that their bda, their link to the vehicle, and the view and lookup built over them still work afterwards.

I want each gap closed by a test case rather than by loosening anything. The collecting loop over getIncarListView().createQuery().run() would otherwise appear four times. I move it into a small static helper next to put that returns the document ids in row order. The first test then asserts alpha, Alpha and beta through that helper. The assertion itself is unchanged, and the comment about JSON collation above it still holds.

At the end of the first test, after the document-count check, I add two assertions against the reopened database. The list view returns an empty list, and getSensorIdsByBda("beta") also returns an empty list. The first test expects that lookup to give s1 and s3 before logout. Once the new lines run, the same call after logout must give an empty list. A view index that outlived the database would make it fail.

A new test pins the no-match case directly. It stores incar gamma and sensor s1 with bda gamma. Then getSensorIdsByBda must be empty for "Gamma" (another case), for "s1" (a document id, not a bda) and for "delta" (an unknown value). It must still be exactly s1 for "gamma", and the incar list must be just gamma, since sensors never appear there. The first test already shows that sensors are left out of that list, because s1 to s3 are absent from it. I compare against Collections.<String>emptyList(), which needs a new java.util import. The typed empty list keeps the comparison style of the Arrays.asList assertions already in the file. The lookup probably returns a List of strings, as those assertions suggest. If it returned null for no match, the test would fail, and that is the behaviour I want it to pin.

The second new test extends the sweep scenario. It stores incar beta, repeater alpha, sensor s1 with bda beta and gps1. It also saves two untyped documents through SignedIn.put, called the same way the existing test calls it. It reopens by nulling the static field with ReflectionHelpers, the same as before. Both untyped documents must then be gone. Each of beta, alpha, s1 and gps1 must still exist, checked in a loop with the id as the assertNotNull message so a failure names the document. Sensor s1 must still report bda beta, and Incar.open("beta").hasSensor("s1") must hold. The list view must return alpha then beta, and the lookup for beta must return just s1. This probably depends on getIncarListView defining its view on whatever database is open. That is the behaviour the app needs after a restart, and the test is meant to check it.

I considered asserting getDocumentCount equals 4 after the sweep, but I leave it out. The change listener that links sensors to vehicles may touch or add documents I cannot account for here, and the per-id checks already say what matters. I also avoid storing a sensor with a null bda. How the linking listener treats that is not something these tests should guess at.

I leave the existing sweep test as it is. Its name and checks stay valid, and the new test covers more ground beside it rather than replacing it. Each new test starts with logout and ends with logout, like the existing ones. That way no test depends on what another left behind, and the closing logout leaves an empty database for whoever runs next.

The header comment lists what the file checks, so I extend it. It now says that lookups and the list come back empty when nothing matches or after logout. It also says that after the sweep every typed document survives, along with the view and lookup over them. Otherwise the summary would describe less than the file tests. No existing assertion is dropped or weakened; the only one that changes form is the list assertion in the first test, which goes through the helper and expects the same three ids.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper's local store: saving documents, the incar list view, the sensor lookup by
- * bda and deletion on logout. It also checks that the sweep run when the database is opened
- * deletes an untyped document and keeps the rest. Each test calls DatabaseHelper.logout first, so
- * it works on an empty database.
+ * bda and deletion on logout, including that the list and the lookup come back empty when nothing
+ * matches or after logout. It also checks that the sweep run when the database is opened deletes
+ * every untyped document and keeps the rest, with the list and lookup over them still working.
+ * Each test calls DatabaseHelper.logout first, so it works on an empty database.
  */
 package com.norrarix.foboultra;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
         properties.put("owner", "owner@mail.example.com");
         properties.put("bda", bda);
         DatabaseHelper.getDocument(id).putProperties(properties);
+    }
+
+    /**
+     * Runs the incar list view and returns the document ids of its rows in row order.
+     */
+    private static List<String> listedVehicles() throws Exception {
+        List<String> vehicles = new ArrayList<>();
+        for (QueryRow row : DatabaseHelper.getIncarListView().createQuery().run()) {
+            vehicles.add(row.getDocumentId());
+        }
+        return vehicles;
     }
 
     @Test
@@ -61,11 +74,7 @@
         assertTrue(Incar.open("beta").hasSensor("s3"));
 
         // View keys in JSON collation: strings in ICU order, lowercase before uppercase.
-        List<String> vehicles = new ArrayList<>();
-        for (QueryRow row : DatabaseHelper.getIncarListView().createQuery().run()) {
-            vehicles.add(row.getDocumentId());
-        }
-        assertEquals(Arrays.asList("alpha", "Alpha", "beta"), vehicles);
+        assertEquals(Arrays.asList("alpha", "Alpha", "beta"), listedVehicles());
         // The bda match is case-sensitive, and s1 comes before s3.
         assertEquals(Arrays.asList("s1", "s3"), DatabaseHelper.getSensorIdsByBda("beta"));
 
@@ -74,6 +83,25 @@
         // empty one.
         assertFalse(database.exists());
         assertEquals(0, DatabaseHelper.getDatabase().getDocumentCount());
+        // The new database's list and lookup see none of the old documents.
+        assertEquals(Collections.<String>emptyList(), listedVehicles());
+        assertEquals(Collections.<String>emptyList(), DatabaseHelper.getSensorIdsByBda("beta"));
+    }
+
+    @Test
+    public void theSensorLookupIsEmptyWhenNoSensorCarriesTheBda() throws Exception {
+        DatabaseHelper.logout("owner@mail.example.com");
+        put("gamma", "incar", null);
+        put("s1", "sensor", "gamma");
+
+        // Only the exact bda matches: not another case, not a sensor id, not an unknown value.
+        assertEquals(Collections.<String>emptyList(), DatabaseHelper.getSensorIdsByBda("Gamma"));
+        assertEquals(Collections.<String>emptyList(), DatabaseHelper.getSensorIdsByBda("s1"));
+        assertEquals(Collections.<String>emptyList(), DatabaseHelper.getSensorIdsByBda("delta"));
+        assertEquals(Arrays.asList("s1"), DatabaseHelper.getSensorIdsByBda("gamma"));
+        // Sensors never show up in the incar list.
+        assertEquals(Arrays.asList("gamma"), listedVehicles());
+        DatabaseHelper.logout("owner@mail.example.com");
     }
 
     @Test
@@ -93,4 +121,32 @@
         assertNotNull(database.getExistingDocument("gps1"));
         DatabaseHelper.logout("owner@mail.example.com");
     }
+
+    @Test
+    public void theOpeningSweepKeepsEveryTypedDocumentAndWhatIsBuiltOnIt() throws Exception {
+        DatabaseHelper.logout("owner@mail.example.com");
+        put("beta", "incar", null);
+        put("alpha", "repeater", null);
+        put("s1", "sensor", "beta");
+        put("gps1", "gps", null);
+        SignedIn.put("untyped1", "name", "x");
+        SignedIn.put("untyped2", "name", "y");
+
+        // Opened again, as in a new process: the sweep runs once more.
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "database", null);
+        Database database = DatabaseHelper.getDatabase();
+
+        // Every untyped document goes, not just the first one the sweep meets.
+        assertNull(database.getExistingDocument("untyped1"));
+        assertNull(database.getExistingDocument("untyped2"));
+        for (String id : Arrays.asList("beta", "alpha", "s1", "gps1")) {
+            assertNotNull(id, database.getExistingDocument(id));
+        }
+        // The sensor keeps its bda and link, and the list and lookup work over the kept documents.
+        assertEquals("beta", DatabaseHelper.getDocument("s1").getProperty("bda"));
+        assertTrue(Incar.open("beta").hasSensor("s1"));
+        assertEquals(Arrays.asList("alpha", "beta"), listedVehicles());
+        assertEquals(Arrays.asList("s1"), DatabaseHelper.getSensorIdsByBda("beta"));
+        DatabaseHelper.logout("owner@mail.example.com");
+    }
 }
